The connector never subscribes to the push topics it is built to handle. The subscription routine is empty and its subscribe listener is never used, so state pushes, data pushes and device commands from the broker probably never arrive. The device state is still published right after connecting, so the server answers on topics nobody listens to, and the sync never starts.

After a successful connect the client should subscribe to all three push topics. It should start the automatic sync only once that subscription succeeds, and retry a failed subscription a limited number of times. If it gives up, the listener should be told that the sync stopped.

Today onSuccess calls subscriptionTopic(), and the body of that method is empty. The subscribeListener field sits next to it, with an onSuccess and onFailure that only log, and nothing hands it to a client. The three topic names DS_PUSH, DW_PUSH and DC_PUSH are declared as constants. The class probably routes incoming messages by these names in its messageArrived callback. Without a subscribe request, though, a broker delivers nothing on them. The whole receive side of the bridge is dead: no authId ever arrives, no bytes get forwarded to Bluetooth and no find-phone or take-photo command is acted on.

There is also an ordering problem hidden behind the empty method. onSuccess goes straight on to autoSyncData(), which publishes the device state. That publish is what the server reacts to. Even with a working subscription, the sync should not be kicked off until the client actually listens for the reply. Otherwise a rejected or failed subscription leaves the device announcing itself while it stays deaf.

So the feature has three parts. The first is a real subscription to the three push topics. The second is making the auto sync depend on that subscription succeeding. The third is a bounded retry for subscriptions, so a transient failure does not silently leave the connection half-useful.

For the request itself I want a single subscribe call with a topic array and a matching QoS array, using the MqttAndroidClient overload that takes a user context and an IMqttActionListener. One token and one answer means one place to decide whether the sync may start. Three separate subscriptions would each need their own bookkeeping before I could tell that all of them were in place. I keep the topic list and the QoS list as instance fields next to the existing QoS constants. I place them after QOS_ONCE_MORE so they can reference it without a forward reference. Each topic gets QoS 1, QOS_ONCE_MORE, meaning at least once. Pushes that are lost at QoS 0 would stall a sync. QoS 2 on all three is heavier than needed, because the data path already carries its own authId check.

The subscribe result goes to subscribeListener, which is exactly what that unused field looks intended for. On success it resets the subscription retry counter, logs through BroadcastSender.callbackMQTTConnectLog like the other connection steps, and calls autoSyncData() unless isClose is set. On failure it logs and asks for a retry. I considered checking the granted QoS on the success token to catch per-topic rejections. The tokens MqttAndroidClient returns for subscribe probably do not carry a delegate, so reading granted QoS from them risks a NullPointerException. I leave that out and trust the success callback.

Retries follow the pattern the class already uses for server lookups and broker connects. A counter multiplies WAIT seconds, and the next attempt is scheduled on mHandler with a new message code, MSG_SUBSCRIBE, whose handler case calls subscriptionTopic(). I give the new code the value 6, since 0 to 5 are taken. Unlike getUrlRetry and connectRetry, this counter has a ceiling, MAX_SUBSCRIBE_RETRY set to 5. A broker that keeps refusing a subscription on a live connection is unlikely to change its mind. When the ceiling is reached, the retry logic logs a give-up line and posts MSG_PROGRESS_CHANGED with -1, which is the same stop signal onFailure and connectionLost already send to the listener.

Concretely, a connect that succeeds with a working broker now goes like this. onSuccess resets connectRetry and subscribeRetry and calls subscriptionTopic(). The subscribe request goes out, and when its success arrives autoSyncData() publishes the state as before. Under the present lines the same connect publishes the state immediately and subscribes to nothing. Take a broker that rejects the first two subscribe attempts. Under the new lines the first failure sets subscribeRetry to 1 and schedules the retry after 1 × 3 × 1000 = 3000 ms. The second sets it to 2 and waits 6000 ms. The third attempt succeeds, resets the counter and starts the sync. If every attempt fails, the fifth retry waits 15000 ms. The sixth failure finds subscribeRetry equal to 5, stops retrying and posts -1.

Several edge cases shape the guards. A subscribe failure often just means the connection dropped. In that case connectionLost already schedules a reconnect while Bluetooth is connected, and a subscription retry on a dead client would be pointless. So both subscriptionTopic() and the retry helper return early when isClose is set, when client is null, or when client.isConnected() is false. A fresh connect calls subscriptionTopic() again from onSuccess anyway. A queued MSG_SUBSCRIBE from an earlier client could also fire after a reconnect and produce a second subscription, and with it a second autoSyncData(). To prevent that, subscriptionTopic() removes any pending MSG_SUBSCRIBE before it sends, and the retry helper does the same before scheduling. At most one subscription attempt is ever pending. clearMsg also has to remove MSG_SUBSCRIBE. Otherwise a retry scheduled just before destory() could subscribe on a client that is being torn down. The early return on isClose covers this too, but clearing the queue keeps teardown complete.

onSuccess also changes order. It currently subscribes before checking isClose. That means a connector destroyed while connecting would subscribe and then immediately tear down. I move the subscription into the branch where isClose is false, together with the counter reset. The destroyed path just calls destory() as before. The connected-state report through sendDeviceMQTTStatus() stays where it is. Only autoSyncData() moves behind the subscription. The doc comment on onSuccess says the method starts the auto sync, which will no longer be true, so I rewrite it to say that it subscribes and that the sync follows a successful subscription.

connectComplete with reconnect true gets the same treatment. It currently calls subscriptionTopic() and then autoSyncData(). Automatic reconnect is disabled in the options, so this path should rarely run, but it should behave like onSuccess. It resets the counter, subscribes only when not closing, and leaves the sync to the subscribe listener.

If subscribe throws an MqttException synchronously, I print the stack trace, log a subscribe exception line in the same format as the connect exception, and go through the same bounded retry. That keeps the failure modes in one place. connectMQTTImpl instead gives up without scheduling anything on a synchronous exception. I do not copy that here, because a subscription failure on a connected client is worth another try.

The listener callbacks from MqttAndroidClient probably arrive on the main thread. The handler is on the main looper too, so the new counter and the pending message need no extra synchronisation, which matches how connectRetry is handled.

Callers see two differences. Pushes from the broker actually arrive. The first state publish after connecting now happens after the subscription is acknowledged, not immediately. performConnect, publisDeviceState, publishDeviceData and destory keep their signatures and meaning.

A test with a mocked client should check several things. onSuccess issues exactly one subscribe for the three topics with QoS 1 each, and the state publish happens only after the subscribe listener reports success. Five consecutive failures schedule retries at 3000, 6000, 9000, 12000 and 15000 ms, and the sixth posts a progress of -1 with nothing further scheduled. A destory() between a failure and its retry leaves no subscribe call behind. A lost connection during a pending retry leads to no subscribe on the dead client.

@@ -78,6 +78,7 @@
     private final int MSG_DESTORY_CONNECT = 5;
     private final int MSG_PROGRESS_CHANGED = 3;
     private final int MSG_SYNC_STARTED = 4;
+    private final int MSG_SUBSCRIBE = 6;
     private Handler mHandler;
     private DeviceEntity connectEntity;
 
@@ -92,6 +93,19 @@
     private final int QOS_ONCE = 2; //只发一次
     private final int QOS_ZERO_OR_ONCE = 0;  //最多发一次
     private final int QOS_ONCE_MORE = 1;  //最少一次
+
+    /**
+     * Push topics subscribed after every successful connect, all at least once.
+     */
+    private final String[] PUSH_TOPICS = {DS_PUSH, DW_PUSH, DC_PUSH};
+    private final int[] PUSH_TOPICS_QOS = {QOS_ONCE_MORE, QOS_ONCE_MORE, QOS_ONCE_MORE};
+
+    /**
+     * Delay multiplier for subscription retries. It is reset on each connect and on a successful
+     * subscription; after MAX_SUBSCRIBE_RETRY failed retries the sync is reported as stopped.
+     */
+    private int subscribeRetry = 0;
+    private final int MAX_SUBSCRIBE_RETRY = 5;
 
     /**
      * True from the connect call until onSuccess, onFailure, connectionLost or a disconnect clears
@@ -155,6 +169,9 @@
                         break;
                     case MSG_CONNECT_MQTT:
                         connectMQTTImpl();
+                        break;
+                    case MSG_SUBSCRIBE:
+                        subscriptionTopic();
                         break;
                     case MSG_DISCONNECT:
                         disconnect();
@@ -385,6 +402,7 @@
         mHandler.removeMessages(MSG_DESTORY_CONNECT);
         mHandler.removeMessages(MSG_PROGRESS_CHANGED);
         mHandler.removeMessages(MSG_SYNC_STARTED);
+        mHandler.removeMessages(MSG_SUBSCRIBE);
     }
 
     /**
@@ -417,7 +435,8 @@
 
     /**
      * On a completed connect it resets the retry delay. If destory was called while connecting, it
-     * tears down; otherwise it starts the auto sync and reports the connected state.
+     * tears down; otherwise it subscribes to the push topics and reports the connected state. The
+     * auto sync starts only after the subscription succeeds.
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
@@ -425,13 +444,13 @@
         resetConnectRetry();
         EZLog.d("MQTTTestActivity connectMQTTImpl onSuccess asyncActionToken :" + asyncActionToken);
         BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] connect onSuccess");
-        subscriptionTopic();
         isConnecting = false;
         if (isClose) {
             destory();
         } else {
-            //启动自动同步
-            autoSyncData();
+            //订阅推送主题，订阅成功后再启动自动同步
+            subscribeRetry = 0;
+            subscriptionTopic();
             //已连接
             sendDeviceMQTTStatus();
         }
@@ -458,13 +477,13 @@
         EZLog.d("MQTTTestActivity connectMQTTImpl connectComplete reconnect:" + reconnect + ",serverURI :" + serverURI);
         BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] connect connectComplete");
         if (reconnect) {
-            subscriptionTopic();
             isConnecting = false;
             if (isClose) {
                 destory();
             } else {
-                //启动自动同步
-                autoSyncData();
+                //订阅推送主题，订阅成功后再启动自动同步
+                subscribeRetry = 0;
+                subscriptionTopic();
             }
         }
     }
@@ -540,18 +559,61 @@
         EZLog.d("MQTTTestActivity connectMQTTImpl deliveryComplete token:" + token);
     }
 
+    /**
+     * Subscribes to all push topics in one request. The result goes to subscribeListener, which
+     * starts the auto sync on success and retries on failure. Does nothing when closing or when
+     * the client is not connected; a new connect subscribes again.
+     */
     private void subscriptionTopic() {
+        mHandler.removeMessages(MSG_SUBSCRIBE);
+        if (isClose || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] subscribe start subscribeRetry:" + subscribeRetry);
+            client.subscribe(PUSH_TOPICS, PUSH_TOPICS_QOS, null, subscribeListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] subscribe exception");
+            retrySubscribe();
+        }
+    }
+
+    /**
+     * Schedules the next subscription with a delay of subscribeRetry * WAIT seconds. After
+     * MAX_SUBSCRIBE_RETRY retries it gives up and posts -1 so the listener sees the sync stop.
+     */
+    private void retrySubscribe() {
+        if (isClose || client == null || !client.isConnected()) {
+            return;
+        }
+        if (subscribeRetry < MAX_SUBSCRIBE_RETRY) {
+            subscribeRetry++;
+            mHandler.removeMessages(MSG_SUBSCRIBE);
+            mHandler.sendEmptyMessageDelayed(MSG_SUBSCRIBE, subscribeRetry * WAIT * 1000);
+        } else {
+            BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] subscribe give up subscribeRetry:" + subscribeRetry);
+            mHandler.obtainMessage(MSG_PROGRESS_CHANGED, new Float(-1)).sendToTarget();
+        }
     }
 
     private IMqttActionListener subscribeListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             EZLog.d("MQTTTestActivity 订阅 onSuccess :" + asyncActionToken);
+            subscribeRetry = 0;
+            BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] subscribe onSuccess");
+            if (!isClose) {
+                //启动自动同步
+                autoSyncData();
+            }
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             EZLog.d("MQTTTestActivity 订阅 onFailure :" + asyncActionToken + ",exception :" + exception);
+            BroadcastSender.callbackMQTTConnectLog(getFormatTime() + " [MQTT] subscribe onFailure subscribeRetry:" + subscribeRetry);
+            retrySubscribe();
         }
     };
 
